When a file in the preview cannot be opened or stops playing, the player only tells its owner that opening failed. It gives no reason. The error codes MediaPlayer reports and the text of any exception are thrown away, so the page cannot show anything more useful than a generic failure.

Two cases also escape the handling altogether: a start when no file has been set, and a MediaPlayer that throws because it is in the wrong state. These should be reported through the same failure path, not crash the preview.

The player should keep a readable reason for the last failure, available through getErrorMessage(), and clear it when a new file is set.

Today every failure this player catches ends in openFailed(). It releases the MediaPlayer, sets STATE_ERROR and calls onOpenFailed() on the callback. No reason travels with it. In open(), an IOException, IllegalArgumentException or SecurityException from setDataSource is caught, and its message is dropped. onError(mp, what, extra) ignores both codes it is handed. A page that wants to say whether the file is damaged, unsupported or unreadable has nothing to work with. That matters most for a preview screen, where "cannot play" with no explanation is all the user gets.

Some failures do not reach openFailed() at all. open() passes path straight to setDataSource. If start() is called before any setVideoPath, path is null, and that call probably throws a NullPointerException, which the catch clause does not list. prepareAsync() sits outside the try, so an IllegalStateException from it goes straight up to whoever called start(). In start(), mediaPlayer.start() for the prepared, paused or completed case is also unguarded. In each case the exception escapes into the caller, usually a tap handler in the controller, and the preview crashes when it should show the error state.

The obvious route would be to pass the reason through the callback by giving onOpenFailed a parameter. But OpenFailErrorCallback is implemented by anonymous classes in the preview fragments. Changing that method's signature, or adding an abstract one, breaks them all. So I keep the interface as it is. Instead I keep the reason in a new private field, errorMessage, and expose it through a public getErrorMessage(). A callback that wants the reason reads it inside onOpenFailed(). One that does not care keeps working unchanged.

openFailed() gains a String reason parameter. It first calls release(), which already resets the player to STATE_IDLE. Then it stores the reason, and only after that does it set STATE_ERROR and notify the callback. The order matters. release() is also where the message must be cleared, because setVideoPath() calls release() before taking the new path, and onDetachedFromWindow() calls it when the page leaves. Clearing errorMessage in release() and setting it after the release() inside openFailed() means the message is present exactly while the player is in the error state, and gone once a new file is set.

open() gains a guard at the top. When path is null, it reports "No file to play has been set" and returns before any MediaPlayer is created. openFailed() calls release(), which copes with a null mediaPlayer, so nothing leaks. The setDataSource catch now builds "Cannot read " + path + ": " plus the exception's reason. prepareAsync() gets its own try with an IllegalStateException catch that reports "Cannot prepare ..." in the same form. setState(STATE_PREPARING) still runs before prepareAsync(), so a failing prepare moves the controller from preparing to error. It does not leave the controller stuck in preparing.

Exception messages from these calls can be null. Concatenating them would then produce the word "null", which tells nobody anything. A small static helper, reasonOf(e), returns the message when there is one and the exception's simple class name otherwise. Both open() and start() use it.

In start(), mediaPlayer.start() is wrapped so that an IllegalStateException becomes openFailed("Cannot start playing " + path + ...). The code then breaks out of the switch without calling setState(STATE_PLAYING). For a completed file, setState(STATE_PREPARED) has already run by the time start() is tried. That is harmless, because openFailed() moves the state on to error straight away. I leave pause() alone. It only acts in STATE_PLAYING, where the MediaPlayer has just been started successfully, so the same mismatch is far less likely there. I would rather not spread the change thin.

onError is where the codes get words. Per the MediaPlayer documentation, what carries the broad category (MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED), while extra carries the specific cause: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT. A helper, describeError, switches on extra for those four. Otherwise it falls back on what, telling a dead media service apart from an unknown error. It always appends the raw numbers, so codes I have no words for are still reported. onError also says whether the failure came while opening or during playback. It checks whether state is STATE_PREPARING, and it reads that before calling openFailed(), because release() inside openFailed() resets the state to idle.

For an example, take path "/sdcard/a.mp4" with MediaPlayer calling onError(mp, 1, -1007) while preparing. Today the player ends in STATE_ERROR, the callback gets onOpenFailed(), and nothing else is known. After the change the state and callback are the same, and getErrorMessage() returns "Cannot open /sdcard/a.mp4: the file is damaged or not a media file (what=1, extra=-1007)". The same codes arriving mid-playback give "Playback failed for /sdcard/a.mp4: ...". A second example: start() on a player whose setVideoPath was never called. Today that probably throws out of open(). After the change it ends in STATE_ERROR, onOpenFailed() is called, and the message is "No file to play has been set".

Several things stay as they are. The callback interface, the state numbers handed to the controller, the fact that onError returns true, and the use of onOpenFailed() for playback errors as well as open errors are all unchanged. Callers that set a path and call start(), pause() or the query methods see the same results as before in every case that did not fail. The only differences they can notice are the new getter, and the fact that a null path or a MediaPlayer state exception now ends in the error state with the callback, not a thrown exception.

A test should pin down four things. After an onError with MEDIA_ERROR_MALFORMED in extra during preparing, isPlaying() is false and the message begins with "Cannot open" and ends with the numeric codes. getErrorMessage() is null again after setVideoPath() with a new path. A start() without a path calls onOpenFailed() and does not throw. And a successful play leaves getErrorMessage() null throughout.

@@ -39,6 +39,10 @@
      * Playback begins when the file is prepared unless a pause came in while it was preparing.
      */
     private boolean playWhenPrepared;
+    /**
+     * Why the last open or playback failed, or null when nothing has failed since the file was set.
+     */
+    private String errorMessage;
 
     public CleanerVideoPlayer(Context context) {
         this(context, null);
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Tells why the file could not be opened or played, or null when nothing has failed since the
+     * file was set. A callback may read it from onOpenFailed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * The file is opened by the first start.
      */
     public void setVideoPath(String path) {
@@ -85,6 +97,10 @@
     }
 
     private void open() {
+        if (path == null) {
+            openFailed("No file to play has been set");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -94,18 +110,30 @@
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            openFailed();
+            openFailed("Cannot read " + path + ": " + reasonOf(e));
             return;
         }
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
         setState(STATE_PREPARING);
-        mediaPlayer.prepareAsync();
-    }
-
-    private void openFailed() {
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            openFailed("Cannot prepare " + path + ": " + reasonOf(e));
+        }
+    }
+
+    /**
+     * An exception's message, or its kind when it carries none.
+     */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void openFailed(String reason) {
         release();
+        errorMessage = reason;
         setState(STATE_ERROR);
         if (openFailErrorCallback != null) {
             openFailErrorCallback.onOpenFailed();
@@ -140,7 +168,12 @@
                 // fall through
             case STATE_PREPARED:
             case STATE_PAUSED:
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    openFailed("Cannot start playing " + path + ": " + reasonOf(e));
+                    break;
+                }
                 setState(STATE_PLAYING);
                 break;
             default:
@@ -235,6 +268,7 @@
             mediaPlayer = null;
         }
         bufferPercentage = 0;
+        errorMessage = null;
         setState(STATE_IDLE);
     }
 
@@ -256,8 +290,36 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        openFailed();
+        // The state is read first: openFailed releases the player and resets it.
+        String stage = state == STATE_PREPARING ? "Cannot open " : "Playback failed for ";
+        openFailed(stage + path + ": " + describeError(what, extra));
         return true;
+    }
+
+    /**
+     * Puts the codes MediaPlayer reports an error with into words; the codes themselves are kept.
+     */
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the file is damaged or not a media file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the format is not supported on this device";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "reading the file timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped" : "unknown error";
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
